The saveProcessNamePid methods only do their job on releases below API 28. On API 28 and above they call Application.getProcessName(), throw the name away and write nothing, so the pid files stay untouched on every current device. Four of the five copies also never close their writer, so even on old releases the opened file is emptied and the name most likely never arrives. The process name should be saved, with each method's suffix, on every release, and the five methods should share one flow so they cannot drift apart again.

Five public methods in this activity save the process name: saveProcessNamePid558, 2549, 1063, 3998 and 2053. Each one branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above the only statement is a bare call to Application.getProcessName(), and its result is discarded. Below API 28 the method reads one line of /proc/<pid>/cmdline and, if the target file under /sdcard already exists, writes that line followed by the numeric suffix.

The documentation for saveProcessNamePid558 says this openly: on API 28 and above nothing is written. The class comment repeats it by listing the process name only "on releases before API 28". So the newer-platform branch already fetches the value the method is named after and then does nothing with it. That is the gap. The platform offers exactly the value the older branch has to dig out of procfs, and the method still leaves the file alone.

The second weakness sits in the older branch itself. Only the 558 copy closes both its BufferedReader and its FileWriter. The 2549, 1063, 3998 and 2053 copies open a FileWriter on the existing file, append, and stop there. Opening a FileWriter without the append flag truncates the file. The appended text then sits in the writer's buffer and, with no flush or close, most likely never reaches disk. On those four methods the visible effect below API 28 is probably an emptied file rather than a saved name. Their procfs readers are never closed either.

If I only filled in the API 28 branch in each method, I would copy the write block a sixth, seventh and eighth time and carry the missing close into the new branches. Then the feature would not work for four of the five methods on any release. The five methods differ only in the path and the suffix, so the natural shape is one private method that takes both. It gets the name, from Application.getProcessName() on P and above and from cmdline below it, and then writes it. Each public method shrinks to a single call with its own path and suffix. The public names and signatures stay exactly as they are, so anything in the rest of the program that calls them still compiles.

I thought about keeping each method whole and just assigning processName in both branches, with the existing write block below. That keeps the five copies and still forces me to fix the close in four of them one by one. A shared method fixes it once. The 558 copy already shows the correct order: read, close the reader, then open the output. So the shared method follows that copy, and its inline comment about releasing the procfs reader before opening the output, and about null becoming null558, moves along with it and stays true.

Failure handling has to match what the callers get today. Below P, an IOException while opening or reading cmdline was caught by the outer catch, printed, and nothing was written. In the shared method the read sits in its own try. Its catch prints the stack trace and returns, so a failed read still writes nothing. The return is also what lets the compiler see that processName is definitely assigned by the time the write block runs. An IOException from the FileWriter is caught and printed next to the write, as before. A missing target file still means no write at all, because the exists() check stays in front of the FileWriter. None of the public methods throws, then or now.

The text format stays the same. The written value is processName + suffix, where suffix is an int, so string concatenation gives the name followed directly by the digits. That is the same string the old expressions processName + 558 and processName + 2549 produced. A null name, from an empty cmdline or, in theory, from the platform call, still becomes the text null followed by the suffix, which the existing comment already describes.

Here is a concrete case on an API 30 device where the process is called app.sample and /sdcard/pid_558.txt exists. Under the present lines, saveProcessNamePid558 calls Application.getProcessName(), gets app.sample, drops it, and the file keeps whatever it held. Under the new lines the file is overwritten with app.sample558.

A second case is an API 26 device with /sdcard/pid_2549.txt present. Under the present lines the file is opened for overwrite and so truncated. The reader and writer are then left open, and the file most likely ends up empty. Under the new lines cmdline is read, the reader is closed, and the file holds the first line of cmdline followed by 2549. Because cmdline separates arguments with NUL bytes and has no newline, that line may carry a trailing NUL. That was already true of the 558 copy, and I leave it as it is.

The behaviour callers will notice is therefore twofold. On API 28 and above, all five methods now overwrite their existing pid file with the process name and suffix instead of doing nothing. Below API 28, the 2549, 1063, 3998 and 2053 methods now actually leave the text in the file and release their reader, the way 558 already did. Paths, suffixes and the rule that the file must already exist are unchanged. Both doc comments that the change would make false have to be rewritten: the 558 method's Javadoc, which promises that nothing is written on API 28 and above, and the class comment's "on releases before API 28". The other four Javadocs only say they share 558's flow with their own file and suffix, and that stays accurate.

Nothing else in the activity moves. The duration, birth date and screen width methods keep their own writers, most of them unclosed. Tidying them would be a different task and would change what they leave on disk, so I stay away from them. onCreate still only sets the layout and still calls none of the save methods.

A test should pin down several things. On an API 28+ environment where Application.getProcessName() returns a known name and the target file exists, each of the five methods should leave exactly that name followed by its own suffix. When the target file is absent, the file should not be created. Below P, the file should contain the cmdline line plus suffix for every one of the five methods, not only 558. And an unreadable cmdline should leave an existing target file untouched instead of truncating it.

@@ -2,8 +2,9 @@
  * Holds an activity that only sets its layout in onCreate, plus independent public save methods
  * that each format one value and overwrite a file that must already exist. The values are fixed
  * durations with Chinese unit markers, the year minus a constant as a January-first date, the
- * display width in inches from system metrics, and, on releases before API 28, the process name
- * read from procfs. Each text is followed by the method's numeric suffix. No fields are shared;
+ * display width in inches from system metrics, and the process name, taken from
+ * Application.getProcessName() on API 28 and above and from procfs below it. Each text is
+ * followed by the method's numeric suffix. No fields are shared;
  * the birth date methods all write the relative file birth, so the last call wins. Failures are
  * printed and swallowed.
  */
@@ -49,35 +50,47 @@
     }
 
     /**
-     * Below API 28, reads the process name from /proc/<pid>/cmdline and saves it with suffix 558;
-     * on API 28 and above, only Application.getProcessName() is called and nothing is written.
-     */
-    public void saveProcessNamePid558() {
+     * Shared by the saveProcessNamePid methods: takes the process name from
+     * Application.getProcessName() on API 28 and above and from /proc/<pid>/cmdline below it, then
+     * overwrites path with the name followed by suffix, only if that file already exists. A failed
+     * procfs read is printed and nothing is written.
+     */
+    private void saveProcessName(String path, int suffix) {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
+                processName = mBufferedReader.readLine();
                 // Releasing the procfs reader right after the single readLine means it is closed
                 // before the output file is opened; a null from an empty cmdline would be written
-                // as null558.
+                // as null followed by the suffix, as in null558.
                 mBufferedReader.close();
-                File f = new File("/sdcard/pid_558.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + 558);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the process name with suffix 558 to pid_558.txt on every release: from
+     * Application.getProcessName() on API 28 and above, from /proc/<pid>/cmdline below it.
+     */
+    public void saveProcessNamePid558() {
+        saveProcessName("/sdcard/pid_558.txt", 558);
     }
 
     /**
@@ -169,26 +182,7 @@
      * Same process-name flow as saveProcessNamePid558, for pid_2549.txt with suffix 2549.
      */
     public void saveProcessNamePid2549() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                File f = new File("/sdcard/pid_2549.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + 2549);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_2549.txt", 2549);
     }
 
     /**
@@ -337,52 +331,14 @@
      * Same process-name flow, targeting pid_1063.txt with suffix 1063.
      */
     public void saveProcessNamePid1063() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                File f = new File("/sdcard/pid_1063.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + 1063);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_1063.txt", 1063);
     }
 
     /**
      * Same process-name flow, targeting pid_3998.txt with suffix 3998.
      */
     public void saveProcessNamePid3998() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                File f = new File("/sdcard/pid_3998.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + 3998);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_3998.txt", 3998);
     }
 
     /**
@@ -423,26 +379,7 @@
      * Same process-name flow, targeting pid_2053.txt with suffix 2053.
      */
     public void saveProcessNamePid2053() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                File f = new File("/sdcard/pid_2053.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + 2053);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_2053.txt", 2053);
     }
 
     /**
